Every chat message row repeats the sender's photo, name and date, even when one person sends several messages in a row, so a busy thread looks noisy. Consecutive messages from the same sender should read as one block: only the first row of a run shows the photo and name, and the date is not repeated when it is identical. The adapter also offers only a full replace that rebinds every row. The chat screen needs to add a new message at the end, or older messages at the top, without redrawing the whole thread and without breaking the grouping.

Today `onBindViewHolder` treats every message row on its own. After it masks the text, it sets `tvDate` to `getCreatedDate()`, sets `timestamp` to `getSenderName()`, and loads `getSenderPhotoUrl()` into `photo`. It does not look at the neighbouring rows. Five messages in a row from the same sender therefore show five avatars, five names and usually five copies of the same date. Grouping is the usual chat convention, and the data to do it is already in the list: the adapter holds the thread in order in `messageArrayList`, and each `EntityMessage` carries `getIsSender()` and `getSenderName()`.

The second gap is in updating. `addChatMessage` is the only way to change the content. It clears the list in place, refills it, optionally puts a `ModelHeader` at position 0, and calls `notifyDataSetChanged()`. The chat room builds the adapter over an empty list, calls `addChatMessage` with the header flag, and then scrolls to `getItemCount() - 1`. That works for the first load. For a single incoming message, though, the caller has to hand back the whole thread, and every row is rebound and loses its change animation. Loading older history at the top has the same cost. The adapter also keeps the header placement to itself, so a caller cannot easily insert below it.

I want grouping to depend only on the row before. A message continues a run when the previous row is a real message, not the header, and comes from the same sender. I decide that by two checks. Both messages must be on the same side: `getIsSender() == 1` for both, or for neither. Their `getSenderName()` values must also be equal. I compare `getIsSender() == 1` on each side rather than comparing the two return values with `==`. That matches how `getItemViewType` already splits SELF from other, and it stays correct whether the getter returns a primitive or a boxed value. For names I use `Objects.equals`, so a null name on both rows counts as the same and does not throw.

Looking only backwards matters for the update methods. If the look also went forward, say to mark the last row of a run, then appending one message would change how the row before it looks. Every append would then need an extra rebind. With a backward-only rule, appending never changes an existing row. The new row works out its own state from its predecessor, and a plain `notifyItemInserted` is enough.

Prepending is the one case where an existing row changes. The message that used to come first had no message before it, so it showed its photo and name. Once older messages go in above it, it may now follow a message from the same sender and should hide them. So after `notifyItemRangeInserted`, I also call `notifyItemChanged` on the old first message, at `start + messages.size()`, but only when that position is inside the list. When the list held only the header, or nothing, there is no row to rebind.

Prepending must also respect the header. `addChatMessage` puts a `ModelHeader` at position 0 only when asked. I could store the flag in a field, but then the field and the list could disagree. Instead, a small public `getFirstMessagePosition` checks whether position 0 is a `ModelHeader` and returns 1 if so, otherwise 0. That follows the same `instanceof` test that `getItemViewType` and `onBindViewHolder` already use. Prepended messages go in at that position, so the header stays on top.

For the visual side, the bind method has to set visibility both ways on every call. Rows are recycled, so a holder last used for a continuation row would otherwise keep its hidden photo when bound to the first row of a run. The sender name in `timestamp` becomes `GONE`, because it takes a line of its own. The photo becomes `INVISIBLE` rather than `GONE`, so a continuation bubble keeps the same indent as the first bubble of its run instead of sliding under where the avatar was. The photo still loads in both cases. That keeps the existing call as it is, and the view is already sized when it becomes visible again.

The date is hidden only when the row continues a run and its `getCreatedDate()` text equals the previous row's. If the created date carries a time, two messages a minute apart still both show it. The rule only drops exact repeats, so no information is lost. If the date text changes within a run, the date comes back on that row even though the photo and name stay hidden.

Both layouts already get text set on `timestamp` and `tvDate` and an image on `photo` in the current bind. So these views probably exist in both `chat_item_self` and `chat_item_other`, and setting their visibility adds no new null risk. The header path still returns early, and its holder is never cast.

I add a switch, `setGroupConsecutiveMessages`, defaulting to true because grouping is the point of the request. A screen that wants the old look, every row fully dressed, can turn it off. Changing the value rebinds everything with `notifyDataSetChanged()`, since every row's state depends on it. Setting the value it already has does nothing.

Take an example list with the header, then three received messages from a sender named "Agent" that all have created date "12 May", then one message the user sent. Under the current lines, rows 1 to 4 each show photo, name and date. Under the new lines, row 1 shows everything. Rows 2 and 3 continue the run, so the name is gone, the photo is invisible and the date is hidden because it matches. Row 4 is on the other side, because its `getIsSender() == 1` differs from the received rows, so it shows photo, name and date. If `appendChatMessage` then adds a second self message with date "13 May", it becomes row 5. It hides photo and name but keeps its date, and rows 1 to 4 are not touched.

In a second example, `prependChatMessages` adds two older "Agent" messages to that thread. They go in at positions 1 and 2. The old row 1 moves to position 3 and is rebound. It now follows an "Agent" message, so it loses its photo and name, and loses its date only if the texts match.

The current caller keeps working unchanged. It still constructs with an empty list, calls `addChatMessage` with the header flag, and reads `getItemCount()` for its scroll. `addChatMessage` behaves exactly as before. The only visible difference is the grouped look, which is what is wanted. The file's top comment and the `addChatMessage` comment need a sentence each for the new methods and the grouping rule. The update methods need a `java.util.List` import, and the grouping checks need `java.util.Objects`.

A test should pin down several things. The header and the first message never continue a run. A run breaks when the side changes even if the names match, and when the names change on the same side. Visibility is restored on a recycled holder. `prependChatMessages` inserts below the header and rebinds exactly the old first message. Appending to an empty adapter inserts at position 0.

@@ -1,9 +1,12 @@
 /*
  * Renders a chat thread as an optional header row followed by messages. Each message uses the
  * "self" layout when the current user sent it and the "other" layout otherwise. addChatMessage
- * replaces the whole content of the list given to the constructor. getItemViewType picks the row
- * kind that both onCreateViewHolder and onBindViewHolder depend on. Text from non-admin senders is
- * masked when it looks like a phone number or email address.
+ * replaces the whole content of the list given to the constructor, while appendChatMessage,
+ * appendChatMessages and prependChatMessages change it incrementally around the header. Runs of
+ * consecutive messages from the same sender are grouped: only the first row of a run shows the
+ * sender photo and name. getItemViewType picks the row kind that both onCreateViewHolder and
+ * onBindViewHolder depend on. Text from non-admin senders is masked when it looks like a phone
+ * number or email address.
  */
 package code.id.caltenor.adapters;
 
@@ -28,6 +31,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ChatRoomThreadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -37,6 +42,11 @@
     private int SELF = 100;
     private int HEADER = 200;
     private ArrayList<EntityMessage> messageArrayList;
+    /**
+     * When true, a message that directly follows another message from the same sender hides the
+     * sender photo and name, so a run of messages reads as one block.
+     */
+    private boolean groupConsecutiveMessages = true;
 
     public ChatRoomThreadAdapter(ArrayList<EntityMessage> messageArrayList) {
         this.messageArrayList = messageArrayList;
@@ -45,7 +55,8 @@
     /**
      * The existing list is cleared in place rather than replaced, so the list object passed to the
      * constructor is refilled. With isAddHeader true, position 0 holds a ModelHeader placeholder
-     * and messages start at position 1.
+     * and messages start at position 1. To add to a thread that is already shown, prefer the
+     * append and prepend methods, which do not rebind every row.
      */
     public void addChatMessage(ArrayList<EntityMessage> messages, boolean isAddHeader){
         if (messageArrayList.size() > 0){
@@ -60,6 +71,63 @@
         messageNews.addAll(messages);
         messageArrayList.addAll(messageNews);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one message after the last row. Grouping only looks at the row before a message, so no
+     * row already shown changes its appearance and none is rebound.
+     */
+    public void appendChatMessage(EntityMessage message) {
+        messageArrayList.add(message);
+        notifyItemInserted(messageArrayList.size() - 1);
+    }
+
+    /**
+     * Adds messages after the last row, keeping their order.
+     */
+    public void appendChatMessages(List<EntityMessage> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        int start = messageArrayList.size();
+        messageArrayList.addAll(messages);
+        notifyItemRangeInserted(start, messages.size());
+    }
+
+    /**
+     * Inserts older messages before the first message, below the header when there is one. The
+     * message that used to come first is rebound, because it may now continue a run of the same
+     * sender and lose its photo and name.
+     */
+    public void prependChatMessages(List<EntityMessage> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        int start = getFirstMessagePosition();
+        messageArrayList.addAll(start, messages);
+        notifyItemRangeInserted(start, messages.size());
+        int previousFirst = start + messages.size();
+        if (previousFirst < messageArrayList.size()) {
+            notifyItemChanged(previousFirst);
+        }
+    }
+
+    /**
+     * Position of the first message: 1 when position 0 holds the ModelHeader placeholder,
+     * 0 otherwise.
+     */
+    public int getFirstMessagePosition() {
+        if (!messageArrayList.isEmpty() && messageArrayList.get(0) instanceof ModelHeader) {
+            return 1;
+        }
+        return 0;
+    }
+
+    public void setGroupConsecutiveMessages(boolean groupConsecutiveMessages) {
+        if (this.groupConsecutiveMessages != groupConsecutiveMessages) {
+            this.groupConsecutiveMessages = groupConsecutiveMessages;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -138,6 +206,44 @@
         ImageView imageView = ((ViewHolder) holder).photo;
         Utility.setImageCalteNorNoScaleType(message.getSenderPhotoUrl(), imageView,
                 holder.itemView.getContext());
+
+        // Rows are recycled, so visibility is set in both directions on every bind. The photo
+        // becomes INVISIBLE rather than GONE so the bubble keeps the indent of the run's first row.
+        boolean continuesRun = isContinuationOfSender(position);
+        ((ViewHolder) holder).timestamp.setVisibility(continuesRun ? View.GONE : View.VISIBLE);
+        imageView.setVisibility(continuesRun ? View.INVISIBLE : View.VISIBLE);
+        ((ViewHolder) holder).tvDate.setVisibility(hasSameDateAsPrevious(position)
+                ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when grouping is on and the row at position is a message whose previous row is a
+     * message from the same sender: both sent by this user or both received, with the same
+     * sender name. The header and the first message never continue a run.
+     */
+    private boolean isContinuationOfSender(int position) {
+        if (!groupConsecutiveMessages || position <= 0) {
+            return false;
+        }
+        EntityMessage previous = messageArrayList.get(position - 1);
+        if (previous instanceof ModelHeader) {
+            return false;
+        }
+        EntityMessage current = messageArrayList.get(position);
+        return (previous.getIsSender() == 1) == (current.getIsSender() == 1)
+                && Objects.equals(previous.getSenderName(), current.getSenderName());
+    }
+
+    /**
+     * True when the row continues a run of the same sender and carries the same date text as the
+     * row before it, so repeating the date adds nothing.
+     */
+    private boolean hasSameDateAsPrevious(int position) {
+        if (!isContinuationOfSender(position)) {
+            return false;
+        }
+        return Objects.equals(messageArrayList.get(position - 1).getCreatedDate(),
+                messageArrayList.get(position).getCreatedDate());
     }
 
     @Override
